The interstitial wrapper misbehaves when the page goes away or when a load is asked for twice. If the activity is destroyed without finishing, for example on rotation, a load that completes afterwards still tries to show an ad that was already released, on a dead activity. A failure that arrives after destruction still calls the fail listener. Calling loadAd or show again while a request is pending starts a second, overlapping request. A load asked for on an already destroyed activity creates an ad that is never released. Late results after destruction should be ignored, and a second request on the same wrapper while one is pending should do nothing.

Today, loadAd always builds a fresh GMInterstitialAd, stores it in the interstitialAd field and starts an asynchronous load. The success callback checks only `activity != null && !activity.isFinishing()` before calling `interstitialAd.showAd(activity)`. The failure callback calls the listener whenever one is set. On ON_DESTROY, destroy() calls `interstitialAd.destroy()` if the field is set and removes the observer, but it leaves no trace that the wrapper is finished. Nothing later in the wrapper can tell whether the page is still alive.

The gap is in that last point. isFinishing() is true only when the activity is being closed for good. If it is destroyed because of a configuration change, isFinishing() returns false. Take a rotation while a request is in flight. destroy() runs and releases the ad. Then onInterstitialLoad arrives, the finishing check passes, and showAd is called on an ad that has already been destroyed, against an activity that no longer has a window. This can throw or leak a window, and it is not what anyone wants. The same applies to failures. A failure that arrives after destruction still runs the AdLoadFailListener. The listener is set from a fragment that calls requireActivity(), and it probably touches UI that is gone by then.

A second weakness is re-entry. The fragment keeps a single wrapper and calls loadAd on it. A quick second tap overwrites interstitialAd while the first request is still running. Both callbacks then refer to the field, which holds only the newer ad. When the first load succeeds it calls showAd on the second ad, which is not loaded yet, and the first ad object is dropped without ever being destroyed. The activities create a fresh wrapper for every show, so this only matters within one wrapper, and that is the scope I want.

A third case is a wrapper built for an activity that is already destroyed. addObserver on a DESTROYED lifecycle dispatches nothing, so destroy() never runs for that wrapper. A load started from it would create an ad that nobody ever releases.

My plan uses two boolean fields, destroyed and loading. destroy() sets destroyed, clears loading, releases the ad and sets the field to null, so a released ad can never be shown again. loadAd returns early when destroyed is set or when `activity.getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`. The second check covers the construction-after-destroy case without relying on the observer. loadAd also returns early while loading is true, and otherwise sets loading before creating the ad. Both callbacks clear loading first. They then do nothing further if destroyed is set. The show condition also gains `!activity.isDestroyed()`, so a dead activity is refused even if the lifecycle callback has not run yet. Lifecycle is already imported, and isDestroyed is a plain Activity method, so no new imports are needed.

I considered the alternative the code seems to invite: destroy the previous ad whenever loadAd starts a new one, and capture the new ad in a local for the callback. That fixes the leak, but a loadAd call made while an earlier interstitial is on screen would then close it. It still fires two overlapping requests for one wrapper. Ignoring the second call while one is pending is simpler and matches the "load then immediately show" behaviour. Because of that, the field in the callbacks always refers to the ad that request created, so no local copy is needed. I also considered calling the fail listener when loadAd is refused on a destroyed page. I decided against it, because the listener exists to drive UI fallback and there is no UI left to fall back on. A request refused because another is pending also stays silent. The pending one will report success or failure itself, so the listener still fires at most once per real request.

Some comments need mending. The header comment says each call creates a new ad object and that destroy only releases and unregisters, so it has to describe the two refusals and the no-op treatment of late results. The comment in onInterstitialLoad speaks only of the activity finishing, so it has to cover a destroyed wrapper and a destroyed activity too. The Javadoc on destroy() still holds, because the null check stays.

Two examples. In the first, loadAd runs, the device rotates, and the load then succeeds. Today destroyed is not tracked and isFinishing() is false, so showAd runs on the released ad. With the change, destroy() has set destroyed to true and interstitialAd to null, and onInterstitialLoad clears loading and shows nothing. In the second, the fragment calls loadAd twice in a row. Today there are two GMInterstitialAd objects and two loads, the first is leaked, and the first success may call showAd on the unloaded second ad. With the change, the second call sees loading is true and returns, one ad is created and loaded, and it is shown once. A later loadAd after that result works as before, because loading is false again.

Tests should pin down four things. A success after ON_DESTROY does not call showAd. A failure after ON_DESTROY does not call the listener. A second loadAd before any callback creates no second ad. A loadAd on a wrapper whose activity is already in the DESTROYED state creates no ad. A normal single load must still show on success and still call the listener on failure, which keeps every current caller working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one interstitial ad and shows it as soon as loading succeeds, tied to a FragmentActivity's
  * lifecycle. The constructor registers the wrapper as a lifecycle observer. On ON_DESTROY, destroy
- * releases the last loaded ad and unregisters the wrapper. show and loadAd do the same work: each
- * call creates a new ad object for the unit id and requests it with a 600 by 600 image slot. It
- * then either shows the ad or reports failure to the optional AdLoadFailListener.
+ * releases the last loaded ad, unregisters the wrapper and makes any later load result a no-op.
+ * show and loadAd do the same work: each call creates a new ad object for the unit id and requests
+ * it with a 600 by 600 image slot, unless the activity is already destroyed or an earlier request
+ * of this wrapper is still pending. It then either shows the ad or reports failure to the optional
+ * AdLoadFailListener.
  */
 package com.melladex.puzzle.ad.gm;
 
@@ -28,6 +30,8 @@
     private FragmentActivity activity;
     private GMInterstitialAd interstitialAd;
     private AdLoadFailListener adLoadFailListener;
+    private boolean destroyed;
+    private boolean loading;
 
     public interface AdLoadFailListener {
         void onAdLoadFailed();
@@ -44,8 +48,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        destroyed = true;
+        loading = false;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         activity.getLifecycle().removeObserver(this);
     }
@@ -59,6 +66,15 @@
     }
 
     public void loadAd() {
+        if (destroyed || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d("GMInterstitialAdWrapper", "loadAd() ignored, activity already destroyed");
+            return;
+        }
+        if (loading) {
+            Log.d("GMInterstitialAdWrapper", "loadAd() ignored, a load is already in progress");
+            return;
+        }
+        loading = true;
         interstitialAd = new GMInterstitialAd(activity, getAdUnitId());
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setImageAdSize(600, 600) //插屏图片尺寸，单位px
@@ -67,9 +83,11 @@
             @Override
             public void onInterstitialLoad() {
                 Log.d("GMInterstitialAdWrapper", "onInterstitialLoad() called");
-                // The load finishes asynchronously, so the activity may be finishing by then. In
-                // that case the ad is loaded but never shown.
-                if (activity != null && !activity.isFinishing()) {
+                loading = false;
+                // The load finishes asynchronously, so by then the wrapper may already be destroyed
+                // (which also released the ad), or the activity may be finishing or destroyed. In
+                // those cases the ad is never shown.
+                if (!destroyed && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                     interstitialAd.showAd(activity);
                 }
             }
@@ -77,6 +95,11 @@
             @Override
             public void onInterstitialLoadFail(@NonNull AdError adError) {
                 Log.d("GMInterstitialAdWrapper", "onInterstitialLoadFail() called with: adError = [" + adError + "]");
+                loading = false;
+                // A failure arriving after the page is gone has nobody left to fall back for.
+                if (destroyed) {
+                    return;
+                }
                 if (adLoadFailListener != null) {
                     adLoadFailListener.onAdLoadFailed();
                 }
